When a user saves changes to an existing prescription, some outcomes end in silence. If the failure has no error body, or the result is neither the expected success nor a failure, the loader disappears and nothing else happens. If the server accepts the update but returns no prescription, the app moves on with empty data and no explanation. The user cannot tell whether the edit was saved. Each of these three outcomes should show its own short message. Successful updates that return a prescription, existing error texts, and navigation after success should stay as they are.

The update flow reports its outcome only through events on `AddPrescriptionsViewModel`. The view model launches `submit()` in `viewModelScope` and takes nothing back from it, so an outcome that sends no message is lost to the user. Three outcomes have this gap today, and I want each of them to say something specific.

The first is a failure without an error body. The toast is sent inside the `?.let` on the text of `errorBody`, so a null `errorBody` skips the whole lambda and only `ToggleLoader(false)` follows. This is probably what a lost connection looks like, because no HTTP response exists to take a body from, although I infer that from the shape of the code and it should be checked against `safeApiCall`. It is also the case where a message helps most, since the user can simply try again.

The second is the `else` branch, which handles every result that is neither `Success2` nor `Failure`. It hides the loader and stops there. I cannot say which result types reach it in practice, so the text must not claim success or failure. It should say that the update could not be confirmed and ask the user to check the prescription.

The third belongs to the update response in particular, because its `data` is a list. When that list is null or empty, the fields of `localResponsePrescription` remain null, the form is reset and `NavigateTo` is sent anyway. I keep that navigation, because the comment there describes it as intended and the receiving screen may rely on it. Turning the case into a failure would also be wrong, as the server did answer with a success. A toast that says the update was accepted but no prescription came back is enough. I send it before `resetForm()` and `NavigateTo`, so that the current screen probably still handles it before it goes away.

For the failure branch I considered an Elvis fallback after the `let` call, but that would depend on the lambda never evaluating to null, which is a subtle thing to rest on. Instead, `errorMessage` starts with the text for a missing body, and the lambda overwrites it whenever a body can be read. One `ShowToast` after the lambda then covers every failure. A single shared text for all three outcomes would be shorter, but it would blur an accepted update with one that got no answer, and the user has to act differently on each.

Take a `Failure` whose `errorBody` is null. Under the present lines the branch sends only `ToggleLoader(false)`. Under the new lines it sends `ShowToast("No answer from the server. Please check your connection and try again.")` and then `ToggleLoader(false)`. With the body `{"en":"Not allowed"}` both versions show "Not allowed", and with a body that is not valid JSON both show "Something went wrong". An empty string as the body also keeps the generic text, because Gson returns null for an empty document and `errorResponse?.en` falls through to the default.

For a success with `data` equal to an empty list, the present lines reset the form and navigate with a wrapper that holds no prescription. The new lines first show "The update was accepted, but no prescription was returned." and then do the same two things. A list with one or more entries still passes on its first entry and shows no toast. The three new texts go into private constants in a companion object, so they stand together and add nothing to what other classes can call. The header and the comment on the null `errorBody` need new wording too, since they describe the old behaviour.

Tests should pin the sequence of events for each outcome. A null `errorBody` gives the connection text followed by the loader event, and a readable body still gives the server's `en` text exactly once. Null and empty lists each give one toast before `NavigateTo`, while a filled list gives none. A result of another type gives the unconfirmed text and the loader event, and never navigates.

@@ -3,8 +3,10 @@
  * from the repository and request inside safeApiCall, then maps the result to events on
  * AddPrescriptionsViewModel. The order matches the add flow: the loader is hidden once the call
  * returns. Success then resets the form and navigates with a LocalResponsePrescription. Failure
- * shows the English message from a DeleteMessage error body, or a generic text. Unlike the add
- * flow, the response data here is a list.
+ * shows the English message from a DeleteMessage error body, a generic text when that body holds no
+ * message, or a connection hint when there is no body. Unlike the add flow, the response data here
+ * is a list, so a success can come back without a prescription. That case still navigates, after a
+ * toast that says so. Any other result shows a toast that the update is unconfirmed.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -39,6 +41,11 @@
                 if (!(result.value as ResponseUpdateAddAndUploadPrescription).data.isNullOrEmpty()){
                     localResponsePrescription.data =
                         (result.value as ResponseUpdateAddAndUploadPrescription).data!![0]
+                } else {
+                    // Sent before NavigateTo, so that the current screen can still show it
+                    viewModel.sendEvent(
+                        AddPrescriptionsViewModel.Event.ShowToast(NO_PRESCRIPTION_RETURNED_MESSAGE)
+                    )
                 }
                 viewModel.resetForm()
 
@@ -47,25 +54,28 @@
             }
 
             is NetworkResult.Failure ->{
-                // Show the server's error message when the error body can be read
+                // Show the server's error message when the error body can be read. A null errorBody
+                // skips the block below, so the toast keeps the connection hint.
+                var errorMessage = NO_ANSWER_MESSAGE
                 result?.errorBody?.charStream()?.readText()?.let {
                     var errorResponse: DeleteMessage? = null
                     try {
                         // JSON that does not parse leaves errorResponse null, so the toast falls
-                        // back to the generic text. A null errorBody skips the toast entirely, and
-                        // only the loader is hidden.
+                        // back to the generic text.
                         errorResponse = Gson().fromJson(it, UpdatePrescriptionErrorType().type)
 
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
 
                     }
-                    val errorMessage = errorResponse?.en ?: "Something went wrong"
-                    viewModel.sendEvent(AddPrescriptionsViewModel.Event.ShowToast(errorMessage))
+                    errorMessage = errorResponse?.en ?: "Something went wrong"
                 }
+                viewModel.sendEvent(AddPrescriptionsViewModel.Event.ShowToast(errorMessage))
                 viewModel.sendEvent(AddPrescriptionsViewModel.Event.ToggleLoader(false))
             }
             else -> {
+                // Neither a success nor a failure, so the text claims neither
+                viewModel.sendEvent(AddPrescriptionsViewModel.Event.ShowToast(UNCONFIRMED_MESSAGE))
                 viewModel.sendEvent(AddPrescriptionsViewModel.Event.ToggleLoader(false))
             }
         }
@@ -75,4 +85,16 @@
      * Subclassing TypeToken keeps the nullable DeleteMessage type available to Gson at runtime.
      */
     class UpdatePrescriptionErrorType : TypeToken<DeleteMessage?>()
+
+    /**
+     * Texts for the outcomes in which the server supplies neither a prescription nor a message.
+     */
+    private companion object {
+        const val NO_PRESCRIPTION_RETURNED_MESSAGE =
+            "The update was accepted, but no prescription was returned."
+        const val NO_ANSWER_MESSAGE =
+            "No answer from the server. Please check your connection and try again."
+        const val UNCONFIRMED_MESSAGE =
+            "The update could not be confirmed. Please check your prescription."
+    }
 }
